The text around how calendar events are fetched and ordered is misleading. The flag that triggers the second, in-memory sort is named as if it held a time zone offset. The ordering clause is one long line in which a local value and a column share the name `startDay`. The header also suggests that the millisecond window applies to prebuilt events, although they are built without it. Please make the names, comments and clause layout say what really happens, so that the two orderings can be maintained together safely. The returned events, their order and the query text must stay exactly the same.

The function has two sources, and the header describes them as if they followed the same contract. It says that event instances are returned for a millisecond window, either prebuilt or queried. The prebuilt branch, however, calls `DialogHelper.instance.buildEvents(filter.value)` and passes neither `startMillis` nor `endMillis`. Only the query branch uses the window. Someone who trusts the header could assume that prebuilt events are already limited to the requested range. I want the header to separate the two cases, with a short comment at the call itself, because that is where a reader would otherwise wonder why the two parameters are absent.

The second problem is the name `instanceTzOffset`. It is a `Ref.BooleanRef`, so it cannot hold an offset, and it is passed to `EventComparator` in the same argument list as the real time zone, `tz`. Its only use after the query is the `if` that guards `events.sortWith`. I will call it `needsResort`, which reads correctly both where it is declared and where it is tested. The ref is local and is passed by position, so the new name cannot affect `EventComparator`. A fresh `BooleanRef` holds false, and a comment at the declaration can say so, together with who may set it.

The third problem is the ordering clause. All seven terms sit in one string literal, and the first two are comparisons rather than plain columns. The local value `startDay` fills both placeholders, yet the clause also contains a column called `startDay`, so the same word means the window's first Julian day in one place and an event's own day in another. Naming the local value `firstDay` removes that clash. Putting one term on each line, with a short remark beside it, lets a reader check the priority of the terms from top to bottom.

I considered building the clause from a list with `joinToString`, but that adds work at run time for a text that never varies in shape. Concatenated string literals are enough, and they keep the single `String.format` call with `Locale.ROOT`. The separators are the part that needs care, because each term except the last must end with a comma and a space. For a first day of 2460311, the present lines give `startDay = 2460311 DESC, endDay = 2460311 DESC, startDay ASC, allDay ASC, begin ASC, end ASC, event_id ASC`. The new lines give exactly the same text.

The use of `DESC` on a comparison also deserves an explanation. Take that same first day and two rows: one runs from day 2460310 to day 2460311, and the other starts on day 2460311. The first comparison yields 0 for the earlier row and 1 for the later one, so descending order puts the later row first, even though its `startDay` is larger. This holds under the present clause and under the new one. The existing comment states the outcome but not the reason, so I will state that the comparisons yield 1 or 0.

The in-memory sort has the same shape as the clause: two selectors that receive the first day, followed by five `SwitchTask` selectors. They are probably the counterparts of the five plain columns, but the numbers 5 to 9 do not prove it, and I would have to check `SwitchTask` before labelling each one. The comment should therefore claim only the shape and ask that both orderings be changed together. I will leave the selectors and their numbers alone.

No behaviour changes, so no new behavioural case is needed. If a test is added, it should capture the sort order passed to `queryInstances` and compare it with the full expected string, because a lost comma or space is the one realistic mistake here. A second useful case would set the ref during the query and confirm that the in-memory sort still runs, while a ref left at false leaves the list in the order in which it was filled.

@@ -1,8 +1,9 @@
 /*
- * Returns calendar event instances for a millisecond window, either prebuilt by DialogHelper when
- * clock settings are enabled or read through an instance query. Query rows flow through
- * EventComparator into one shared list, and a boolean ref it can set decides whether that list is
- * re-sorted in memory before it is returned.
+ * Returns calendar events from one of two sources. When clock settings are enabled, DialogHelper
+ * builds them from the filter value, without regard to the millisecond window. Otherwise an
+ * instance query reads the window, and its rows flow through EventComparator into one shared list.
+ * The query already orders its rows; a boolean ref that EventComparator can set decides whether
+ * the list is sorted again in memory before it is returned.
  */
 package app.launcher
 
@@ -15,21 +16,29 @@
 private suspend fun CalendarSource.calendarEvents(startMillis: Long, endMillis: Long): List<CalendarEvent> {
         // The cast throws ClassCastException unless clockSettings is a ClockSettings.
         return if ((filter.clockSettings as ClockSettings).enabled) {
+            // Prebuilt events do not depend on startMillis or endMillis.
             DialogHelper.instance.buildEvents(filter.value)
         } else {
             val events = ArrayList<CalendarEvent>()
             val tz = TimeZone.getDefault()
-            val startDay = Calendar.getInstance().apply {
+            val firstDay = Calendar.getInstance().apply {
                 timeInMillis = startMillis
             }.julianDay()
-            // Rows starting on the window's first Julian day sort first, then rows ending on it,
-            // then ascending fields; Locale.ROOT keeps the digits ASCII.
+            // The first two terms are comparisons that yield 1 or 0, so DESC puts matches first.
+            // Locale.ROOT keeps the digits ASCII.
             val sortOrder = String.format(
                 Locale.ROOT,
-                "startDay = %d DESC, endDay = %d DESC, startDay ASC, allDay ASC, begin ASC, end ASC, event_id ASC",
-                startDay, startDay
+                "startDay = %d DESC, " + // rows starting on firstDay
+                    "endDay = %d DESC, " + // then rows ending on firstDay
+                    "startDay ASC, " +
+                    "allDay ASC, " + // timed events before all-day ones
+                    "begin ASC, " +
+                    "end ASC, " +
+                    "event_id ASC", // settles rows that are otherwise equal
+                firstDay, firstDay
             )
-            val instanceTzOffset = Ref.BooleanRef()
+            // Starts out false; EventComparator can set it to request the in-memory sort below.
+            val needsResort = Ref.BooleanRef()
             val selection = CalendarFilterState.SELECTION
             val selectionArgs = CalendarFilterState.SELECTION_ARGS
             filter.queryInstances(
@@ -39,19 +48,20 @@
                 selectionArgs,
                 sortOrder,
                 EventComparator(
-                    instanceTzOffset,
+                    needsResort,
                     filter,
                     tz,
                     events
                 )
             )
             // Re-sort in memory when the query callback asks for it
-            if (instanceTzOffset.element) {
-                // Selectors apply in order, and each later one only breaks ties.
+            if (needsResort.element) {
+                // Selectors apply in order, and each later one only breaks ties. Like sortOrder,
+                // this has two keys based on firstDay and then five others; change both together.
                 events.sortWith(
                     compareBy(
-                        AppDataQuery(startDay, 2),
-                        AppDataQuery(startDay, 3),
+                        AppDataQuery(firstDay, 2),
+                        AppDataQuery(firstDay, 3),
                         SwitchTask(5),
                         SwitchTask(6),
                         SwitchTask(7),
